The confirm dialog can only ever show the layout's own OK and Cancel labels. A prompt like logging out or clearing the cache cannot say what the button will actually do. Changing the message after the dialog has been shown once also does nothing: the header admits that later setter calls leave the old text on screen, so a reused instance shows a stale prompt. I'd like to set both button labels optionally, either when building the dialog or afterwards. Any text change made after the first show should appear in the dialog. Existing callers must behave exactly as today.

Today the dialog stores `msg` and the two listeners in fields, and pushes them into the views only inside `onCreate`. `onCreate` runs on the first `show`. After that, `setMessage` only overwrites the field. `txtMsg` still holds whatever was set during creation. The header comment says this outright. The button labels are never touched in code at all, so they are whatever the shared confirm layout declares. No caller has a way to change them.

Take two example inputs. First, a dialog built with the message "A" is shown, then `setMessage("B")` is called and the dialog is shown again. Under the present lines, `txtMsg` still reads "A", because `onCreate` does not run a second time. Under the new lines, `setMessage` sees a non-null `txtMsg` and writes "B" into it at once. Second, a dialog is built with the new constructor, passing "退出" as OK text and null as Cancel text. Today that cannot be expressed. With the new lines, `onCreate` gives the OK button "退出", and the Cancel button keeps the layout's own label because its text is null.

I want the dialog's text to be configurable and live, and I want one mechanism for it rather than special cases. Two new fields, `okText` and `cancelText`, sit beside `msg`. Each text setter stores its value and also refreshes the matching view if it already exists. `onCreate` applies the stored values after inflating the views. Whichever order a caller uses, setter before show or setter after show, the screen ends up matching the fields. A small private static helper does the button half: given a button and a text, it sets the text only when both are non-null. Before `onCreate`, `btnOk` and `btnCancel` are still null, so the setters just record the value and creation picks it up later.

Null means "keep the layout label". I chose this so the existing four-argument constructor needs no change. It never sets button texts, the fields stay null, and `onCreate` leaves the inflated labels untouched, exactly as now. A consequence is that calling `setOkText(null)` after creation does not restore the layout label. The button keeps whatever it last showed. That is acceptable, because the alternative would mean remembering the original label text just for this rare case.

An alternative the code suggests is to copy `CancelDialog`'s style and make callers reach into the views after showing. That would tie every caller to the view ids and to the timing of `onCreate`. Another alternative is to read `getString` resources for the defaults. I do not know the layout's label strings from here, so I prefer leaving them alone when nothing is supplied. Keeping the texts in fields also matches how the message and listeners already work.

For construction I add a six-argument constructor taking message, OK text, Cancel text and both listeners. It delegates to the existing one through `this(...)`, so cancelability, touch-outside handling and listener wiring stay defined in one place. It then calls the two new setters. Existing calls pass a context, a string, a lambda or anonymous listener, and null. These match only the four-argument form, so overload resolution does not change for them. Examples are the close-application prompt and the logout and clear-cache prompts in the settings screen.

The constructor calls `setMessage` before any view exists. The refresh inside `setMessage` therefore has to tolerate a null `txtMsg`, and it does, because it checks the field first. The click handlers are unchanged. They still dismiss first and then call the listener with the button as its argument, and the Cancel button stays visible even without a listener. The comment inside `onCreate` about that therefore stays true. The header comment does become false in one clause: it says later setter calls do not refresh the text. I rewrite it to say that text setters refresh the views once they exist, and that null labels keep the layout's text.

Tests that click `button_confirm` and `button_cancel` through their ids keep working, since the ids and handlers are untouched. New tests should pin down a few things. A dialog shown, then given a new message, displays the new message. A dialog built with an OK text shows that text on `button_confirm`, and a null Cancel text leaves `button_cancel` with its layout label. `setCancelText` called after show updates the button immediately. Setters called before show are applied at creation. It is also worth checking that the four-argument constructor still yields the layout labels. That guards the promise that current callers see no difference.

I also check that the new code needs no new import. `Button` is already imported and used for the fields, so the helper's parameter type is already available. The setter names are new and public, so no other file relies on them yet.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message dialog whose OK and Cancel buttons are both always visible. The message
- * and listeners wait in fields until onCreate runs on the first show. onCreate inflates the shared
- * confirm layout and pushes them into the views, so later setter calls do not refresh the text.
- * Back-press and touches outside are disabled, so only the buttons close it.
+ * Shows a modal message dialog whose OK and Cancel buttons are both always visible. The message,
+ * the optional button labels and the listeners wait in fields until onCreate runs on the first
+ * show. onCreate inflates the shared confirm layout and pushes them into the views; text setters
+ * called after that also refresh the views directly. Button labels left null keep the layout's own
+ * text. Back-press and touches outside are disabled, so only the buttons close it.
  */
 package com.zentatix.utils.dialog;
 
@@ -16,6 +17,8 @@
 
 public class ConfirmDialog extends BaseDialog {
     private String msg;
+    private String okText;
+    private String cancelText;
 
     private TextView txtMsg;
     private Button btnOk;
@@ -36,8 +39,35 @@
 
     }
 
+    public ConfirmDialog(Context context, String msg, String okText, String cancelText,
+                         View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
+        this(context, msg, onClickListener, onCancelClickListener);
+        setOkText(okText);
+        setCancelText(cancelText);
+    }
+
     public void setMessage(String msg) {
         this.msg = msg;
+        if (txtMsg != null) {
+            txtMsg.setText(msg);
+        }
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonText(btnOk, okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(btnCancel, cancelText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // Before onCreate the button is still null; a null text keeps the layout's own label.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener onClickListener) {
@@ -57,6 +87,8 @@
         btnCancel = findViewById(R.id.button_cancel);
 
         txtMsg.setText(msg);
+        applyButtonText(btnOk, okText);
+        applyButtonText(btnCancel, cancelText);
         // Unlike CancelDialog, the Cancel button stays visible even with a null listener; such a
         // button then only dismisses.
         btnOk.setOnClickListener(new View.OnClickListener() {
